When the performance log's writer thread stops because of a disk problem, callers learn only that it failed, never why, so a warning can't say what went wrong. An unchecked exception from the file system kills the thread without marking the log failed, so lines keep being accepted into a queue nobody drains. Lines still queued at the moment of failure are thrown away without being counted as dropped. Failures should be visible, explained and fully accounted for.

The worker's outer handler is a catch of java.io.IOException. It sets `failed`, clears the queue and lets the thread end. The exception itself is discarded. The diagnostics client polls `failed()` and warns once, but all it can say is that logging stopped. It cannot say whether the directory could not be created, the disk filled up or a rename during rotation was refused. The exception already holds that message, so keeping it is the obvious improvement. I store it in a volatile field and expose it through a plain `failure()` accessor next to `failed()`. The field is written before `failed` becomes true. Because both are volatile, anyone who reads `failed()` as true and then calls `failure()` gets the cause and never null.

The second gap is what the catch does not cover. Anything unchecked that escapes `writeLoop` ends the daemon thread with `failed` still false. That could be a SecurityException from file access or an UnsupportedOperationException from a file-system provider rejecting an open option. `offer` then goes on accepting lines until the 64-slot queue fills. After that it drops silently, and `failed()` never turns true, so the client never warns. Widening the catch to `java.io.IOException | RuntimeException` sends those cases down the same path. I considered catching Throwable, but Errors such as OutOfMemoryError should not be absorbed by a logging thread. The common supertype of the two caught kinds is Exception, so that is the type of the stored cause. The catch parameter becomes `cause` so it does not shadow the new field.

The third point concerns the class's own promise that undeliverable records count as drops. `queue.clear()` removes whatever was pending at the moment of failure, and `dropped` never sees those lines. I replace it with a loop that polls until empty and increments the counter for each line it removes. This also counts correctly if another thread slips a line in while the drain runs. Take a concrete case: five lines are queued when a write throws. Today `dropped()` stays where it was and those five lines vanish. With the new lines, `dropped()` rises by five and `failure()` returns the IOException that stopped the writer. In the existing broken-directory case, the failure comes from `createDirectories` before anything is queued. The drain adds nothing there, so a later rejected `offer` still leaves `dropped()` at 1, exactly as now.

One edge case remains. A line that the worker had already polled when the write threw is still neither written nor counted. Fixing that would need the in-flight line tracked outside the loop, and I leave it alone here. The `finally` block that closes the writer is untouched. It runs after the new catch just as it ran after the old one. The catch comment changes so it no longer claims that pending lines are merely discarded.

A test should point the log at a regular file instead of a directory. After the worker stops, it should check that `failed()` is true and that `failure()` is a non-null IOException. A healthy log should return null from `failure()`.

@@ -79,6 +79,14 @@
 
    public boolean failed() { return failed; }
 
+   /**
+    * What stopped the worker, or null while the log is healthy. It is stored before failed is set,
+    * so a caller that has seen failed() return true also sees the cause here.
+    */
+   private volatile Exception failure;
+
+   public Exception failure() { return failure; }
+
    private java.nio.file.Path file(int n) {
       return directory.resolve(n == 0 ? "latest.jsonl" : "latest." + n + ".jsonl");
    }
@@ -155,10 +163,13 @@
             writer.flush();
             bytes += size;
          }
-      } catch (java.io.IOException failure) {
-         // Pending lines are discarded and the worker ends; offer rejects from now on.
+      } catch (java.io.IOException | RuntimeException cause) {
+         // Unchecked failures from the file system end the worker just as surely as I/O errors, so
+         // they too must mark the log failed instead of leaving offer feeding a dead queue.
+         failure = cause;
          failed = true;
-         queue.clear();
+         // Pending lines are discarded and counted as drops; offer rejects from now on.
+         while (queue.poll() != null) dropped.incrementAndGet();
       } finally {
          try {
             if (writer != null) writer.close();
